The danmaku API URL settings column gives no diagnostics. When the field switches into or out of its error state, nothing records which message the user saw. When composition fails because no applier is present, the NullPointerException carries no context. Both situations should leave a useful log trace. Logging must happen once per change rather than on every recomposition, and the URL text itself must not be logged.

Today the column reads `errorState` twice. The first read sets `isError` and the second sets `errorText`. A non-null `errorText` wraps the message in a `LabelTextContent` shown beneath the field. Nothing is written anywhere along that path. If a user says the field went red, there is no trace of which message was shown or when it cleared. The null-applier branch has the same gap: `b0.j_2.b()` runs and then `throw null` raises a bare NullPointerException, which says nothing about which composable hit it.

I want two diagnostics, both using the platform `android.util.Log`, plus a class-level `TAG`. First, the null-applier branch logs an error naming the composer class. It then continues exactly as before with `b0.j_2.b()` and `throw null`, so the exception and its type do not change.

Second, error transitions get logged. Logging on every pass would flood the log, because the lambda runs on each recomposition. I therefore keep a private `lastLoggedError` field on the instance and log only when `errorText` differs from it. A null-to-message transition logs a warning with the message. A message-to-null transition logs a debug line saying the error cleared.

The URL may carry credentials or tokens, so I log only its length, never the value. I also add a cheap consistency check. If `isError` and `errorText != null` disagree, the two reads saw different values within the same pass. That case gets a warning. I considered logging inside `ResetErrorOnInput` instead, but that class probably lives elsewhere, and the task is confined to this file. This file is also where the displayed state is actually decided.

Edge cases:
- On first composition `lastLoggedError` is null. If `errorText` is also null, nothing is logged.
- A repeated recomposition with the same message stays quiet, because `equals` matches.
- `value` could in principle be null, since it is cast from `urlValue`, so the length expression treats null as 0.
- The field is plain and non-volatile. That is fine because composition of this lambda happens on one thread.
- No public field, constructor signature or return value changes.
- Plain JVM tests that run this code need `Log` stubbed or default return values enabled.

A test should pin down that a repeated error logs once, and that clearing it logs once.

Example: `urlValue` holds "ftp://x" and `errorState` goes from null to "Invalid URL". Today the field simply turns red with no output. With the change, one warning reads "Danmaku API URL field shows error: Invalid URL (url length 7)". A recomposition with the same state prints nothing more. When `errorState` returns to null, one debug line "Danmaku API URL error cleared" appears. With a null applier, the same NullPointerException is thrown as today, now preceded by an error log naming the composer class.

@@ -7,6 +7,7 @@
  */
 package com.garretec.mobile.ui.settings;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.material3.A5_2;
 import androidx.compose.material3.C5_2;
@@ -31,6 +32,9 @@
     public final ThemeColors colors;
     public final MutableState urlValue;
     public final MutableState errorState;
+    private static final String TAG = "DanmakuApiUrlColumn";
+    // Last error message written to the log, so each transition is logged once.
+    private String lastLoggedError;
 
     public DanmakuApiUrlColumn(ThemeColors themeColors, MutableState urlValue, MutableState errorState) {
         this.colors = themeColors;
@@ -58,9 +62,11 @@
             f_2$a nodeConstructor = ComposeUiNode.a_2.b_4;
             Applier applier = composer.v();
             i0.h_2 supportingText = null;
-            // With a null applier the call ends: b0.j_2.b() runs and then throw null raises
-            // NullPointerException.
+            // With a null applier the call ends: an error is logged, b0.j_2.b() runs and then
+            // throw null raises NullPointerException.
             if (applier == null) {
+                Log.e(TAG, "No applier while composing danmaku API URL column; composer="
+                        + composer.getClass().getName());
                 b0.j_2.b();
                 throw null;
             }
@@ -96,6 +102,23 @@
                 isError = false;
             }
             String errorText = (String) errorMessage.getValue();
+            if (isError != (errorText != null)) {
+                Log.w(TAG, "Danmaku API URL error state changed between reads in one pass: isError=" + isError
+                        + ", errorText=" + errorText);
+            }
+            // Error transitions are logged once each, not on every recomposition; the URL itself
+            // is left out of the message and only its length is recorded.
+            String previousError = this.lastLoggedError;
+            boolean errorChanged = errorText == null ? previousError != null : !errorText.equals(previousError);
+            if (errorChanged) {
+                if (errorText == null) {
+                    Log.d(TAG, "Danmaku API URL error cleared");
+                } else {
+                    Log.w(TAG, "Danmaku API URL field shows error: " + errorText + " (url length "
+                            + (value == null ? 0 : value.length()) + ")");
+                }
+                this.lastLoggedError = errorText;
+            }
             ThemeColors fieldColors;
             // The two branches pass distinct numbers, -176940184 and -176940183, to composer.N
             // before composer.E; with no error, supportingText stays null.
